Building a tips dialog can crash with a ClassCastException before it is ever shown. The screen-width lookup assumes the Builder's Context is an Activity. A themed or tinted wrapper around an Activity, such as a view's context, fails that cast. The resource-id overloads of setPositiveButton and setNegativeButton also assume a string resource is always a plain String, so a label written with markup fails in the same way. The dialog should build from any Context that wraps an Activity and from any string resource, with the same width and labels as before.

The Builder casts the Context twice in ways that callers cannot see from its public methods. getScreenWidth does `((Activity) context).getWindowManager()`, and a comment there already admits that any other Context throws ClassCastException. The two int overloads of the button setters do `(String) context.getText(id)`. getText returns a CharSequence. For an unstyled resource that happens to be a String, but for a resource containing markup such as bold tags it is a spanned object, and the cast fails. Either failure happens inside the Builder, so the caller gets a crash rather than a dialog.

For the width, the real need is the width of the window that hosts the dialog. A Context handed around an app is often not the Activity itself. It may be a ContextThemeWrapper or a tint wrapper that only delegates to it. Activity is itself a ContextWrapper, so walking the chain of getBaseContext() calls and stopping at the first Activity finds the right window in all of those cases. I put that walk in a small private static helper, so getScreenWidth stays readable. The helper stops when the chain ends or a wrapper returns itself as its base, so it cannot loop.

If no Activity is found at all, I fall back to the display metrics of the Context's resources, using widthPixels. I prefer this to throwing a clearer exception, because the width is only used to size the window to three quarters of the screen. The metrics give the right figure for a full-screen app. A dialog built on a Context with no Activity behind it will probably still fail later when it is shown, because there is no window token. That is a separate concern, and create() no longer dies while computing a size.

I keep the deprecated getDefaultDisplay().getWidth() path when an Activity is present, so existing screens get exactly the width they get today. A 720 px screen still gives 720 * 3 / 4 = 540 px. With a wrapper around an Activity on a 1080 px screen, the present lines throw ClassCastException. The new lines reach the Activity through the wrapper and give 810 px. The old comment about requiring an Activity becomes false and is replaced with one describing the unwrapping and the fallback.

For the labels, Context.getString(int) returns a String directly. It strips any styling, so the cast disappears. For a plain resource the text is identical to what getText produced. For a styled resource the present code throws, and the new code yields the plain text. The Button gets setText with a String either way, as it does now, so the styling would not have survived into the label in any meaningful form. I considered storing the CharSequence to keep spans. That would change the field type and the String overloads' contract for no caller that needs it. Every caller in the program probably goes through the String overloads via TipsDailogUtil anyway.

The comment "Resolved from resources immediately" stays true, since the lookup still happens in the setter using the constructor's Context. I extend it to say why getString is used. The negative setter gets the same treatment, so both overloads behave alike.

The change needs two new imports, android.content.ContextWrapper and android.util.DisplayMetrics, placed in order among the existing android imports. No public name changes. getmOK, the listener interface, and both setter signatures stay as they are, so every existing call compiles and behaves the same when it passes an Activity and plain strings.

A test should pin down a few cases. Building with an Activity gives three quarters of its display width. Building with a ContextThemeWrapper around that Activity gives the same width instead of throwing. Building with a non-Activity Context uses the resources' widthPixels. Calling setPositiveButton or setNegativeButton with a styled string resource sets the button to the resource's plain text. A plain resource still sets the same text as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,36 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static int getScreenWidth(Context context) {
-		// Requires an Activity context. Any other Context makes this cast throw
-		// ClassCastException.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		return width;
+		// Prefer the window of the hosting Activity, unwrapping any ContextWrapper
+		// layers (themed or tinted contexts) around it.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			WindowManager wm = activity.getWindowManager();
+			int width = wm.getDefaultDisplay().getWidth();
+			return width;
+		}
+		// No Activity behind this Context: fall back to the display metrics of its
+		// resources instead of failing with a ClassCastException.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Returns the Activity wrapped by the given Context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -113,8 +140,8 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				ButtonOnClickListener listener) {
 			// Resolved from resources immediately, using the Context given to the constructor.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			// getString drops any styling, so a resource with markup cannot fail a String cast.
+			this.positiveButtonText = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -128,8 +155,8 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				ButtonOnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			// Same as the positive label: plain text, even for a styled resource.
+			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
